Every frame that the permissions popup is open, render asks the how-to image for its aspect ratio and works out the centred, aspect-corrected rectangle again. Yet that rectangle only changes when the popup is laid out or a new image arrives. render runs for every frame the popup is visible, so this repeated work is wasted. The image should be measured once, when it first becomes ready, and drawn from the stored result after that. It must still be re-measured after the popup is reopened or rotated. What appears on screen must not change.

render is the hot path of this popup. While the how-to image is ready, every frame calls graphicHowTo.getWidthOverHeight(). It multiplies the result by graphicBounds.height to get graphicWidthCorrected, then derives the left edge as graphicBounds.x + graphicBounds.width * 0.5f - graphicWidthCorrected * 0.5f. Only then does it draw. None of these inputs change from frame to frame. graphicBounds is set in open, and the image is created only once, in onAssetPathsForViewReceived. So the aspect read and the four-value rectangle are recomputed on every frame for an answer that was already known one frame earlier. I do not know how getWidthOverHeight is implemented. It probably reads the loaded texture's dimensions, so it may cost more than a field read.

The class already declares graphicWOH and graphicMeasured next to graphicBounds, and nothing uses them. They fit this exact plan: store the aspect once and remember that the measurement was taken. I will put them to work. I am also adding a graphicDrawBounds rectangle to hold the aspect-corrected draw box. It is allocated once in init next to the graphicBounds placeholder, so render never allocates.

The measurement goes into a small helper, measureGraphic, placed just before render. It reads getWidthOverHeight once into graphicWOH, computes the corrected width and the centred x, writes them into graphicDrawBounds, and sets graphicMeasured. The comment that explained the arithmetic inside render moves onto this helper, because that is where the arithmetic now lives. It keeps the worked example and the warning that the width is not clamped. In render, the ready branch now calls the helper only while graphicMeasured is false, then draws from graphicDrawBounds. The not-ready branch still stretches the image over the full graphicBounds, exactly as it does today.

I considered dropping the isReadyToRender check once the image has been measured, since that would save one more call per frame. I am keeping it. The image might stop being renderable after it has been ready, for example if its texture is released, and in that case the present code falls back to the stretched placeholder. Skipping the check would change that behaviour. The aim is to avoid repeated work, not to alter which branch draws.

Invalidation is the part that has to be right. open recomputes graphicBounds from currentBounds, and currentBounds depends on engine.landscape and the screen size. A rectangle measured before a rotation would then sit in the wrong place. So open clears graphicMeasured right after it sets graphicBounds, and the next ready frame measures against the new box. onAssetPathsForViewReceived also clears the flag when it creates the image. That matters if a measurement was somehow taken before, and it guarantees that a freshly created GenericCacheableImage is never drawn with a previous aspect. Later replies still neither replace nor reload the image, so they do not need to touch the flag.

Ordering cases: the asset reply is requested in open and arrives later, so the usual sequence is open, then reply, then several not-ready frames, then the first ready frame measures. If the reply arrives before open, graphicMeasured starts false from init and open clears it again anyway. If the image becomes ready while the popup is laid out at placeholder bounds, a later open still clears the flag. The reply probably arrives off the render thread. Clearing a boolean there is harmless, because the new image is not ready yet and render will not measure until it is.

Here is a worked example at 1920x1080 landscape, where the popup is x=384, y=86.4, w=1152, h=864. graphicBounds becomes x=384+230.4=614.4, y=86.4+207.36=293.76, w=691.2, h=371.52. With an image ratio of 1.5, the current code computes width 557.28 and x = 614.4 + 345.6 - 278.64 = 681.36 on every frame. The new code computes the same 681.36, 293.76, 557.28, 371.52 once, on the first ready frame, and reuses it. After rotating to 1080x1920 portrait, open sets graphicBounds to x=32.4+203.04=235.44, y=288+290.304=578.304, w=609.12, h=520.128 and clears the flag. The next ready frame then measures width 780.192 and x = 235.44 + 304.56 - 390.096 = 149.904, which is exactly what the current per-frame code would give for that frame.

Nothing outside the class changes. The constructor used when GameProvider builds the fragment is untouched. open, render, updateInput and onAssetPathsForViewReceived keep their signatures. The new field and helper are package-private, like the existing fields. The fontMain colour and scale resets in render stay as they are, because the button and label renders may change the shared font between them.

A test should check three things. First, with a stub image that reports a fixed ratio, several ready frames should query the aspect only once and draw at the same rectangle the old formula gives. Second, calling open with different landscape settings in between should trigger exactly one fresh measurement with the new coordinates. Third, while isReadyToRender is false, the draw should still use the full graphicBounds.

@@ -33,11 +33,23 @@
 	 * Stays null until onAssetPathsForViewReceived runs; render skips the image while it is null.
 	 */
 	GenericCacheableImage graphicHowTo;
+	/**
+	 * Width-over-height of the how-to image, read once when it first becomes ready to render.
+	 */
 	float graphicWOH;
 	/**
 	 * Box reserved for the how-to image, recomputed in open.
 	 */
 	Rectangle graphicBounds;
+	/**
+	 * Aspect-corrected rectangle the ready image is drawn into, derived from graphicBounds and
+	 * graphicWOH; only valid while graphicMeasured is true.
+	 */
+	Rectangle graphicDrawBounds;
+	/**
+	 * Set once graphicDrawBounds matches the current graphicBounds and image; cleared by open and
+	 * whenever a new image is created.
+	 */
 	boolean graphicMeasured;
 	
 	Label yesLabel;
@@ -125,6 +137,9 @@
 
 		// Placeholder so graphicBounds is non-null before open overwrites it.
 		graphicBounds = new Rectangle(0,0,1,1);
+		// Allocated once so render never creates a rectangle per frame.
+		graphicDrawBounds = new Rectangle(0,0,1,1);
+		graphicMeasured = false;
 		
 		
 	}
@@ -192,6 +207,10 @@
 							currentBounds.width * 0.6f,
 							currentBounds.height * 0.43f);
 		
+		// graphicBounds may have moved (e.g. after rotation), so the draw rectangle is measured
+		// again on the next ready frame.
+		graphicMeasured = false;
+		
 		close.setWobbleReact(true);
 		yep.setWobbleReact(true);
 		naw.setWobbleReact(true);
@@ -203,6 +222,22 @@
 	
 	public void preload() {
 		super.preload();
+	}
+	
+	/**
+	 * Reads the image aspect once and derives the draw rectangle from graphicBounds: width comes
+	 * from the box height times the image aspect, centred horizontally. Example: height 400 and
+	 * ratio 1.5 give width 600; a box at x=100 with width 690 draws from 100+345-300 = 145. The
+	 * width is not clamped, so a wide image can extend past graphicBounds.
+	 */
+	void measureGraphic() {
+		graphicWOH = graphicHowTo.getWidthOverHeight();
+		float graphicWidthCorrected = graphicBounds.height * graphicWOH;
+		graphicDrawBounds.set(graphicBounds.x + graphicBounds.width * 0.5f - graphicWidthCorrected * 0.5f,
+								graphicBounds.y,
+								graphicWidthCorrected,
+								graphicBounds.height);
+		graphicMeasured = true;
 	}
 	
 	public void render(SpriteBatch sb, float dt) {
@@ -214,16 +249,15 @@
 		
 		if(graphicHowTo != null) {
 			if(graphicHowTo.isReadyToRender()) {
-				// Width comes from the box height times the image aspect, centred horizontally.
-				// Example: height 400 and ratio 1.5 give width 600; a box at x=100 with width 690
-				// draws from 100+345-300 = 145. The width is not clamped, so a wide image can
-				// extend past graphicBounds.
-				float graphicWidthCorrected = graphicBounds.height * graphicHowTo.getWidthOverHeight();
+				// Measured on the first ready frame only; later frames reuse graphicDrawBounds.
+				if(!graphicMeasured) {
+					measureGraphic();
+				}
 				graphicHowTo.render(sb, dt, 
-						graphicBounds.x + graphicBounds.width * 0.5f - graphicWidthCorrected * 0.5f, 
-						graphicBounds.y, 
-						graphicWidthCorrected, 
-						graphicBounds.height, 1f);
+						graphicDrawBounds.x, 
+						graphicDrawBounds.y, 
+						graphicDrawBounds.width, 
+						graphicDrawBounds.height, 1f);
 			} else {
 				// Before the image is ready, it is stretched to fill the whole box.
 				graphicHowTo.render(sb, dt, graphicBounds.x, graphicBounds.y, graphicBounds.width, graphicBounds.height, 1f);
@@ -298,6 +332,8 @@
 		// reload it, even with a different path.
 		if(graphicHowTo == null) {
 			graphicHowTo = new GenericCacheableImage(engine);
+			// A new image has not been measured yet.
+			graphicMeasured = false;
 			// The pane is shown while loading, stretched by render to the full graphicBounds.
 			graphicHowTo.setLoadingPlaceholder(engine.assets.pane);
 			graphicHowTo.setImageName(howToUrl);
